The launch tests cover only one direction of each interaction. The first-launch test reads only the first activity that MainActivity and IntroActivity start, so a duplicate start would go unnoticed. The dashboard test moves the pager from the tabs but never checks that moving the pager selects the matching tab. The dashboard is also entered only once, so duplicated tabs on a second visit would go unnoticed. Each bottom-navigation destination is visited in one fixed order. The suite should pin these down, and the repeated click-idle-read code should be shared.

The first test builds MainActivity with IntroKey unset and pulls one intent with getNextStartedActivity. It checks that this intent targets IntroActivity and then builds the intro from it. At the end it pulls one intent from the intro and checks that it targets MainActivity. Robolectric keeps started intents in a queue, so anything started after that first intent is never looked at. If MainActivity started the intro twice, for example once in onCreate and again in onResume, the test would still pass. The same is true if the finish button launched the main screen twice. A user would see two intro screens or two main screens stacked on the back stack.

The cheap way to pin this down is to read the queue once more at each point and require null. The file already does the same thing for the second MainActivity, with the message "no intro on the next launch". For the first launch the result would be: first intent IntroActivity, second call null. Two starts would give a non-null second intent and fail. Both checks only tighten the test and loosen nothing.

The second test clicks three bottom-navigation items. Each click takes three lines: find the view, performClick, idle the main looper, then compare the action bar title. The tab loop repeats the same pattern: select, idle, then read pager.getCurrentItem(). The new tests need these steps many more times. Copying them again would bury the assertions, so I want two small private static helpers. One, navigate, clicks a navigation item, idles the looper and returns the title string. The other, selectTab, selects a tab and idles. The existing assertions keep their expected values. Only the steps before each comparison move into the helpers, so the second test checks exactly what it checks today.

The pager is only ever driven from the tabs today, in one direction, from 5 down to 0. The comment notes that each selection differs from the last one, and selecting the tab that is already selected fires nothing. Linking a TabLayout and a ViewPager is two-way. The pager has to tell the tabs about a page change, and that is the path a user swipe takes. If only the tab listener were wired, the current test would pass while swiping left the wrong tab highlighted. So the new test sets the current item on the pager with smooth scrolling off, idles, and asserts that tabs.getSelectedTabPosition() matches.

For the order of steps, I first walk the tabs upward from 0 to 5. I do not assume where the pager starts. If it starts at 0, selecting tab 0 does nothing and the pager is already at 0, so the check holds. If it starts somewhere else, the selection moves it to 0. After that, every step from 1 to 5 differs from the one before. Then I drive the pager downward from 4 to 0, so every page differs from the current one and the tab listener really fires. Take page 3 as an example. With two-way linking, the selected tab position becomes 3. With only the tab-to-pager link, it stays at 5 and the check fails.

Re-entry is the next gap. The dashboard is visited once, and its tab count is checked once at 6. A fragment that adds its tabs by hand in onCreateView would probably keep adding them each time its view is rebuilt, giving 12 tabs on the second visit. The current test never goes back, so it cannot see that. The new test leaves for home, returns to the dashboard, and finds tabs and view_pager again. The old references point at a view that is probably gone. It then repeats the count of 6, the about label at index 5, and one selection of tab 5, which must leave the pager at 5. I do not assert which page the pager lands on after coming back. Whether it keeps its position depends on how the navigation keeps fragment state, which I would still have to check. This test does not need it.

A third test visits the destinations in a different order: dashboard, notifications, home, and notifications again. The existing test always starts with notifications and ends with home. This new order covers leaving the dashboard for notifications and returning to a destination already visited. After each visit it checks the title and the view the existing test uses as that destination's marker, btnPlayPause for notifications and LstSurahs for home. For example, the second visit to notifications must again give the title_notifications string and show btnPlayPause. If the play/pause view were lost when the fragment was restored, isShown would be false.

I thought about checking that the cards of the intro that are not current are hidden. ViewPager keeps neighbouring pages attached, and isShown looks only at visibility up the tree, not at bounds. Such a check would be fragile, so I leave the intro's per-card checks as they are. I also avoid asserting that IntroActivity or MainActivity is finishing. Nothing in the test tells me that either of them calls finish, and the task is about what they start.

The new tests both start from AppHost.launchMain. That helper already waits for the surah list to sync, as the existing comment says, so the home check on LstSurahs is as safe there as in the current test. Both the helpers and the new tests use only what the file already touches. That means the Robolectric shadows, the main looper, TabLayout, ViewPager and the resource ids already in use, plus setCurrentItem and getSelectedTabPosition from the same two widget classes. No new import is needed.

The class comment at the top describes the two existing tests. It stays true, because both tests keep their purpose. The new tests are named for what they pin down, so I leave that header alone rather than list every case in it.

To sum up the coverage: the first launch must start exactly one intro, and finishing must start exactly one main screen. Tabs and pager must agree in both directions. A second visit to the dashboard must still show six tabs with the about tab last and working selection. Destinations must keep their titles and marker views when visited in a different order and revisited. None of the existing assertions changes its expected value.

@@ -43,6 +43,8 @@
         // intent, so the test builds that activity itself.
         Intent introIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        // MainActivity must hand over to the intro exactly once.
+        assertNull("only one activity started by the first launch", shadowOf(first).getNextStartedActivity());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         int[] titles = {R.string.intro_1_title, R.string.intro_2_title, R.string.intro_3_title, R.string.intro_4_title, R.string.intro_5_title, R.string.intro_6_title};
@@ -65,6 +67,7 @@
 
         assertEquals("1", Global.getPreference(ConstantValues.IntroKey, intro));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull("finish opens the main screen only once", shadowOf(intro).getNextStartedActivity());
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With IntroKey now "1", building MainActivity again must start no activity at all.
         assertNull("no intro on the next launch", shadowOf(second).getNextStartedActivity());
@@ -77,14 +80,10 @@
         // before navigating.
         MainActivity main = AppHost.launchMain();
 
-        main.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.title_notifications), main.getSupportActionBar().getTitle().toString());
+        assertEquals(main.getString(R.string.title_notifications), navigate(main, R.id.navigation_notifications));
         assertTrue(main.findViewById(R.id.btnPlayPause).isShown());
 
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.title_dashboard), main.getSupportActionBar().getTitle().toString());
+        assertEquals(main.getString(R.string.title_dashboard), navigate(main, R.id.navigation_dashboard));
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Six tabs, indexes 0 to 5, with the about tab last.
@@ -93,14 +92,66 @@
         // Going from 5 down to 0, each selection differs from the previous one, and the pager must
         // land on the same index every time.
         for (int tab = 5; tab >= 0; tab--) {
-            tabs.getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tabs, tab);
             assertEquals(tab, pager.getCurrentItem());
         }
 
-        main.findViewById(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.title_home), main.getSupportActionBar().getTitle().toString());
+        assertEquals(main.getString(R.string.title_home), navigate(main, R.id.navigation_home));
         assertTrue(main.findViewById(R.id.LstSurahs).isShown());
     }
+
+    @Test
+    public void pagerAndTabsStayInStepBothWaysAndSurviveReentry() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        assertEquals(main.getString(R.string.title_dashboard), navigate(main, R.id.navigation_dashboard));
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Upward from 0 to 5: selecting tab 0 first lands on 0 wherever the pager starts, and
+        // every later selection differs from the previous one.
+        for (int tab = 0; tab < 6; tab++) {
+            selectTab(tabs, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // The other direction: moving the pager itself, as a swipe would, must select the matching tab.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // Leaving the dashboard and coming back builds its view again; the tabs must not pile up.
+        assertEquals(main.getString(R.string.title_home), navigate(main, R.id.navigation_home));
+        assertEquals(main.getString(R.string.title_dashboard), navigate(main, R.id.navigation_dashboard));
+        tabs = main.findViewById(R.id.tabs);
+        pager = main.findViewById(R.id.view_pager);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(main.getString(R.string.tab_about), tabs.getTabAt(5).getText().toString());
+        selectTab(tabs, 5);
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void destinationsCanBeVisitedInAnotherOrderAndRevisited() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        assertEquals(main.getString(R.string.title_dashboard), navigate(main, R.id.navigation_dashboard));
+        assertEquals(main.getString(R.string.title_notifications), navigate(main, R.id.navigation_notifications));
+        assertTrue(main.findViewById(R.id.btnPlayPause).isShown());
+        assertEquals(main.getString(R.string.title_home), navigate(main, R.id.navigation_home));
+        assertTrue(main.findViewById(R.id.LstSurahs).isShown());
+        // A second visit must bring the destination back whole, not just its title.
+        assertEquals(main.getString(R.string.title_notifications), navigate(main, R.id.navigation_notifications));
+        assertTrue(main.findViewById(R.id.btnPlayPause).isShown());
+    }
+
+    // Clicks a bottom navigation item, lets the fragment transaction run and returns the action bar title.
+    private static String navigate(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    // Selects a dashboard tab and lets the pager settle.
+    private static void selectTab(TabLayout tabs, int tab) {
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
